Turning a subscriber into a publisher message loses information. The reverse mapping copies the queue manager name along with the queue name, but going from subscriber to publisher drops it without any warning, so the message no longer says which queue manager it was meant for. A subscriber whose filter section holds no settings also leaves an empty GrpCoherence group in the message, although the method's documentation promises groups only when they have content. Both directions should cover the same settings and stay in step, with every other mapped value and flag rule unchanged.

The two mappings are meant to be mirror images, and mapPubToMonitor is even documented as the reverse of mapSubToPub. They do not match. mapPubToMonitor copies queueName to subQueueName and queueManagerName to subQueueManagerName. mapSubToPub only copies subQueueName to queueName and then goes straight on to replyQueue. Nothing reads subQueueManagerName in that direction, so a subscriber that names a queue manager produces a message that does not.

The cause is structural rather than a mistake in a condition. Each direction spells out its own list of key and field names as string literals, so a pair known to one method can be missing from the other with nothing to point it out. A single extra setValue call would fix today's omission, but the two lists would remain free to diverge again. I prefer to describe each pair once and let both methods work from that description.

There is a second, smaller disagreement, between the code and its own comment. The comment on mapSubToPub says GrpReport, GrpCoherence and GrpConfig are created only when there is something to put in them. That holds for GrpReport, which is guarded by a null check on replyQueue, and for GrpConfig, which waits for a flag. GrpCoherence, however, is ensured as soon as subFilter exists, before any of its settings has been looked at.

Take a subscriber with subQueueName "ORDERS", subQueueManagerName "QM2", replyQueue "REPLIES" and a subFilter with no entries. Today the message gets queueName "ORDERS", a GrpReport holding replyQueue "REPLIES", and a GrpCoherence group that nothing has been put into; "QM2" disappears. With the new code the message gets queueName "ORDERS", queueManagerName "QM2" and the same GrpReport, and GrpCoherence is not created at all.

The pairs fall into three sets, following where they live in the message: the queue settings on the root, the reply queue inside GrpReport, and the filter settings inside GrpCoherence. Each entry knows its config key, its field name and how the value is typed, and it can copy itself either way. The queue set contains both the queue and the queue manager, which is what makes the missing value travel towards the publisher.

The flags need more thought, because the directions are deliberately not identical. Towards the publisher, a written msgSeqNum adds MQMF_MSG_IN_GROUP and a written offset adds MQMF_SEGMENT. Towards the subscriber, the sequence number is also accepted under MQMF_LAST_MSG_IN_GROUP and the offset under MQMF_LAST_SEGMENT. So an entry carries two things: the one flag it contributes when written, and the set of flags that allow it to be copied back. For the identifiers both are zero, meaning no flag is contributed and they are always copied back.

As a second example, take a filter with messageID "0A01" and seqNumber "3" but no offset. Today msgId and msgSeqNum are handed to setValue, and if the sequence number is reported as written, only MQMF_MSG_IN_GROUP ends up in GrpConfig. The new code makes the same writes and gathers the same single flag, because the contribution still depends on what setValue returns and not merely on the key being present.

For deciding whether GrpCoherence has content, I use the null test that the reply queue already relies on. If any filter setting is non-null, the group is ensured and then every entry of the set is passed to setValue, absent ones included, in the order used today. Skipping the absent ones would be tidier, but the present code passes them through, and I would rather not alter what setValue is given once the group is in use. An empty string still counts as present, just as an empty replyQueue does now.

An absent subQueueManagerName means setValue receives null for queueManagerName. The same already happens with an absent subQueueName and with missing filter identifiers, so it probably leaves the field alone. That is the one assumption about the helper worth checking, since a subscriber without a queue manager should give the same message as before.

In the other direction I keep the results as they are. mapPubToMonitor still ensures subFilter whenever GrpCoherence is a message, even an empty one. Avoiding that looks symmetrical, but a subscriber config may already have a filter, and skipping the step could change what happens to its old values. The identifiers are now copied together with the two conditional fields, after the flags have been worked out instead of before; nothing in between reads the filter, so the outcome is the same. The tag case, held in forceTmp, still lets both optional fields through.

The typing of each value sits in a small enum whose constants call DefaultMessage.setValue with NativeTypes.STRING, BYTE_ARRAY or INT. That keeps the field descriptions short and leaves the conversion where it already happens. An alternative is three separate tables, one per type, but then the order of fields within GrpCoherence would be scattered and harder to follow.

I also want to be careful about when MQC is touched. The queue and reply sets need no flags, so they can be plain static fields of the template. The filter set refers to MQC constants, and building it as part of the template's own initialisation might drag that class in merely to create the template, which MQPlugin does when the plugin is set up. Placing it in its own nested holder means it is built only when a filter or a GrpCoherence group is actually mapped.

The correlation providers read correlId and msgId from GrpCoherence, the same names the filter set needs. I let them share those names through constants, so the header layout is stated once for these identifiers. The lookups themselves keep their arguments and their zero handling. The public signatures also stay as they are, and setConsumerType, which MQOperationMetadataBuilder calls directly on a header config, needs no change. The opening comment of the class should mention the queue manager on both sides.

A test should pin down the round trip: map a subscriber with a queue, queue manager, reply queue and identifiers to a message and back, and expect the same settings. Beside it I would put an empty subFilter and expect no GrpCoherence, a filter with only seqNumber and expect just the in-group flag, and one with only offset and expect just the segment flag. For the reverse mapping, each of the four group and segment flags deserves a case, plus a tagged msgFlags value, because that is where a slip in the shared descriptions would show first.

@@ -3,8 +3,9 @@
  * descriptions, plus a factory that builds an MQTransport from a Config. Correlation values come
  * from the GrpCoherence group of a message header, and all-zero identifiers are ignored.
  * mapSubToPub and mapPubToMonitor translate in opposite directions between a subscriber Config
- * (subQueueName, replyQueue, subFilter) and a publisher Message (queueName, GrpReport,
- * GrpCoherence, GrpConfig). Message flags decide which group and segment fields are carried
+ * (subQueueName, subQueueManagerName, replyQueue, subFilter) and a publisher Message (queueName,
+ * queueManagerName, GrpReport, GrpCoherence, GrpConfig), and both work from the same field
+ * mappings. Message flags decide which group and segment fields are carried
  * across. mapPubToSub runs the monitor mapping first and then overrides the consumer mode it set.
  */
 package com.talnoro.a3.mq;
@@ -31,11 +32,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MQTransportTemplate extends BaseTransportTemplate
 {
+	/**
+	 * Message names shared by the correlation providers and the subscriber/publisher mappings.
+	 */
+	private static final String GRP_COHERENCE = "GrpCoherence";
+	private static final String MSG_ID = "msgId";
+	private static final String CORREL_ID = "correlId";
+
+	/**
+	 * Settings found directly on the subscriber config and directly on the message.
+	 */
+	private static final List<FieldMapping> QUEUE_FIELDS = ImmutableList.of(
+			new FieldMapping("subQueueName", "queueName", FieldType.STRING),
+			new FieldMapping("subQueueManagerName", "queueManagerName", FieldType.STRING));
+
+	/**
+	 * Settings found directly on the subscriber config but inside GrpReport on the message.
+	 */
+	private static final List<FieldMapping> REPORT_FIELDS = ImmutableList.of(
+			new FieldMapping("replyQueue", "replyQueue", FieldType.STRING));
+
 	/**
 	 * Two providers: the first always offers the header's correlId, and the second offers msgId
 	 * only for the initial message and null otherwise.
@@ -44,7 +66,7 @@
 			ImmutableList.<CorrelationValueProvider>of(new CorrelationValueProvider() {
 				@Override
 				public Object getCorrelationValue(boolean initial, MessageFieldNode header) {
-					MessageFieldNode target = MessageFieldNodes.getChildByName(header, "GrpCoherence", "correlId");
+					MessageFieldNode target = MessageFieldNodes.getChildByName(header, GRP_COHERENCE, CORREL_ID);
 					return discardZeros(target);
 				}
 			}, 
@@ -52,7 +74,7 @@
 				@Override
 				public Object getCorrelationValue(boolean initial, MessageFieldNode header) {
 					if (initial) {
-						MessageFieldNode target = MessageFieldNodes.getChildByName(header, "GrpCoherence", "msgId");
+						MessageFieldNode target = MessageFieldNodes.getChildByName(header, GRP_COHERENCE, MSG_ID);
 						return discardZeros(target);
 					}
 					return null;
@@ -193,37 +215,23 @@
 
 
 	/**
-	 * Copies subscriber settings into a publisher message, creating GrpReport, GrpCoherence and
-	 * GrpConfig only when there is something to put in them.
+	 * Copies subscriber settings into a publisher message. GrpReport and GrpCoherence are created
+	 * only when at least one of their settings is present, and GrpConfig only when there is a flag
+	 * to put in it.
 	 */
 	public void mapSubToPub(Config config, Message root) {
 
-		DefaultMessage.setValue(config.getString( "subQueueName" ), root, "queueName", NativeTypes.STRING); 
-		String string = config.getString( "replyQueue" );
-		if( string != null) {
-			Message message = DefaultMessage.ensureMessage(root, "GrpReport");
-			DefaultMessage.setValue(string, message, "replyQueue", NativeTypes.STRING); //$NON-NLS-1$
-		}
+		for (FieldMapping field : QUEUE_FIELDS) {
+			field.copyToMessage(config, root);
+		}
+		copyToGroup(REPORT_FIELDS, config, root, "GrpReport");
 
 		Config filter = config.getChild( "subFilter", null );
 		if (filter != null) {
-			Message coherence = DefaultMessage.ensureMessage(root, "GrpCoherence");
-
-			DefaultMessage.setValue(filter.getString( "messageID" ), coherence, "msgId", NativeTypes.BYTE_ARRAY);
-			DefaultMessage.setValue(filter.getString( "groupID" ), coherence, "grpId", NativeTypes.BYTE_ARRAY);
-			DefaultMessage.setValue(filter.getString( "correlationID" ), coherence, "correlId", NativeTypes.BYTE_ARRAY); //$NON-NLS-1$
-
 			// Each optional field that setValue reports as written adds its flag. A filter with
 			// seqNumber but no offset yields only MQMF_MSG_IN_GROUP, and GrpConfig.msgFlags is
 			// written only when at least one flag was added.
-			int flags = 0;
-			if (DefaultMessage.setValue(filter.getString( "seqNumber" ), coherence, "msgSeqNum", NativeTypes.INT)) {
-				flags |= MQC.MQMF_MSG_IN_GROUP;
-			}
-
-			if (DefaultMessage.setValue(filter.getString( "offset" ), coherence, "offset", NativeTypes.INT)) {
-				flags |= MQC.MQMF_SEGMENT;
-			}
+			int flags = copyToGroup(FilterFields.ALL, filter, root, GRP_COHERENCE);
 
 			if (flags > 0) {
 				Message message = DefaultMessage.ensureMessage(root, "GrpConfig");
@@ -239,22 +247,20 @@
 	 */
 	public void mapPubToMonitor(Message pubMessage, Config subConfig) {
 		if (pubMessage != null) {
-			Config.setValue(pubMessage.getChildValue( "queueName" ), subConfig, "subQueueName");
-			Config.setValue(pubMessage.getChildValue( "queueManagerName" ), subConfig, "subQueueManagerName");
+			for (FieldMapping field : QUEUE_FIELDS) {
+				field.copyToConfig(pubMessage, subConfig);
+			}
 
 			Object report = pubMessage.getChildValue( "GrpReport" );
 			if (report instanceof Message) {
-				Object replyQueue = ((Message)report).getChildValue("replyQueue");
-				Config.setValue(replyQueue, subConfig, "replyQueue");
-			}
-
-			Object coherence = pubMessage.getChildValue( "GrpCoherence" );
+				for (FieldMapping field : REPORT_FIELDS) {
+					field.copyToConfig((Message)report, subConfig);
+				}
+			}
+
+			Object coherence = pubMessage.getChildValue( GRP_COHERENCE );
 			if (coherence instanceof Message) {
 				Config filter = Config.ensureChild( subConfig, "subFilter" );
-
-				Config.setValue(((Message)coherence).getChildValue( "msgId" ), filter, "messageID");
-				Config.setValue(((Message)coherence).getChildValue( "grpId" ), filter, "groupID");
-				Config.setValue(((Message)coherence).getChildValue( "correlId" ), filter, "correlationID");
 
 				// If msgFlags contains a Tag, then include the GrpCoherence params
 				// on the assumption that they are necessary
@@ -284,18 +290,38 @@
 					}
 				}
 
-				// The sequence number is copied only for the in-group or last-in-group flags, and
-				// the offset only for the segment or last-segment flags, unless a tag forces both.
-				if (forceTmp || ((flags & (MQC.MQMF_MSG_IN_GROUP | MQC.MQMF_LAST_MSG_IN_GROUP)) > 0)) {
-					Config.setValue(((Message)coherence).getChildValue( "msgSeqNum" ), filter, "seqNumber");
+				// The identifiers are always copied. The sequence number is copied only for the
+				// in-group or last-in-group flags, and the offset only for the segment or
+				// last-segment flags, unless a tag forces both.
+				for (FieldMapping field : FilterFields.ALL) {
+					if (forceTmp || field.isCarriedBy(flags)) {
+						field.copyToConfig((Message)coherence, filter);
+					}
 				}
-				if (forceTmp || ((flags & (MQC.MQMF_SEGMENT | MQC.MQMF_LAST_SEGMENT)) > 0)) {
-					Config.setValue(((Message)coherence).getChildValue( "offset" ), filter, "offset");
-				}
 			}
 		}
 
 		setConsumerType(subConfig, true);
+	}
+
+	/**
+	 * Copies the given settings into a group of the message and returns the message flags that go
+	 * with the fields written. The group is not created when none of the settings is present.
+	 */
+	private static int copyToGroup(List<FieldMapping> fields, Config source, Message root, String groupName) {
+		boolean present = false;
+		for (FieldMapping field : fields) {
+			present |= field.isPresent(source);
+		}
+
+		int flags = 0;
+		if (present) {
+			Message group = DefaultMessage.ensureMessage(root, groupName);
+			for (FieldMapping field : fields) {
+				flags |= field.copyToMessage(source, group);
+			}
+		}
+		return flags;
 	}
 
 	public void mapPubToSub(Message pubMessage, Config subConfig) {
@@ -318,4 +344,92 @@
 		// A new transformer is created on every call.
 		return new MQMessageHeaderReuseTransformer();
 	}
+
+	/**
+	 * The type a subscriber setting, always read as a string, takes in the message. write returns
+	 * whether the field was written.
+	 */
+	private enum FieldType
+	{
+		STRING {
+			@Override
+			boolean write(String value, Message target, String fieldName) {
+				return DefaultMessage.setValue(value, target, fieldName, NativeTypes.STRING);
+			}
+		},
+		BYTE_ARRAY {
+			@Override
+			boolean write(String value, Message target, String fieldName) {
+				return DefaultMessage.setValue(value, target, fieldName, NativeTypes.BYTE_ARRAY);
+			}
+		},
+		INT {
+			@Override
+			boolean write(String value, Message target, String fieldName) {
+				return DefaultMessage.setValue(value, target, fieldName, NativeTypes.INT);
+			}
+		};
+
+		abstract boolean write(String value, Message target, String fieldName);
+	}
+
+	/**
+	 * One subscriber setting and the message field it corresponds to, copied in either direction.
+	 */
+	private static class FieldMapping
+	{
+		private final String m_configKey;
+		private final String m_fieldName;
+		private final FieldType m_type;
+		private final int m_flag;
+		private final int m_carryFlags;
+
+		FieldMapping(String configKey, String fieldName, FieldType type) {
+			this(configKey, fieldName, type, 0, 0);
+		}
+
+		/**
+		 * flag accompanies the field when it is written to a message. The field is copied back
+		 * only if the message has one of carryFlags, or always if carryFlags is 0.
+		 */
+		FieldMapping(String configKey, String fieldName, FieldType type, int flag, int carryFlags) {
+			m_configKey = configKey;
+			m_fieldName = fieldName;
+			m_type = type;
+			m_flag = flag;
+			m_carryFlags = carryFlags;
+		}
+
+		boolean isPresent(Config source) {
+			return source.getString(m_configKey) != null;
+		}
+
+		int copyToMessage(Config source, Message target) {
+			return m_type.write(source.getString(m_configKey), target, m_fieldName) ? m_flag : 0;
+		}
+
+		boolean isCarriedBy(int flags) {
+			return m_carryFlags == 0 || (flags & m_carryFlags) > 0;
+		}
+
+		void copyToConfig(Message source, Config target) {
+			Config.setValue(source.getChildValue(m_fieldName), target, m_configKey);
+		}
+	}
+
+	/**
+	 * Settings found in subFilter on the subscriber config and in GrpCoherence on the message. They
+	 * have their own class so that MQC is not needed just to create the template.
+	 */
+	private static class FilterFields
+	{
+		static final List<FieldMapping> ALL = ImmutableList.of(
+				new FieldMapping("messageID", MSG_ID, FieldType.BYTE_ARRAY),
+				new FieldMapping("groupID", "grpId", FieldType.BYTE_ARRAY),
+				new FieldMapping("correlationID", CORREL_ID, FieldType.BYTE_ARRAY),
+				new FieldMapping("seqNumber", "msgSeqNum", FieldType.INT,
+						MQC.MQMF_MSG_IN_GROUP, MQC.MQMF_MSG_IN_GROUP | MQC.MQMF_LAST_MSG_IN_GROUP),
+				new FieldMapping("offset", "offset", FieldType.INT,
+						MQC.MQMF_SEGMENT, MQC.MQMF_SEGMENT | MQC.MQMF_LAST_SEGMENT));
+	}
 }
